When attachCompleter gets captures that do not fit its kind, it fails with a bare cast error. That error names one value and one type, and it never mentions kind. Since every kind other than 1 is handled as the surface case, a wrong kind looks like a problem with TextureViewImplementation. Please make the failure state the kind, the types that kind needs for first and second, and the types actually captured. The exception types must stay as they are today, matching captures must behave as before, and the other callbacks are not part of this.

attachCompleter chooses between two meanings of the same pair of captures. For kind 1 it casts first to AtomicReference and second to String. For every other kind the else branch casts first to TextureViewImplementation and second to Surface. Both first and second can hold anything, so nothing before these casts proves that the pair belongs to the kind. The casts are the only check, and their message knows nothing about the choice that led to them.

This hides the most likely mistake, which is a wrong kind. Take kind 0 with an AtomicReference and the name "scan". The present code enters the else branch and throws a ClassCastException on the first cast, saying that an AtomicReference is not a TextureViewImplementation. The captures are a perfectly good pair for kind 1, and only the number is wrong, but the message gives no hint of that. The reader sees a camera class in a failure that has nothing to do with the camera. The stack trace helps little if the exception ends up as the failure of the future, which is what CallbackToFutureAdapter does with an exception from its resolver.

I want the message to show both sides at once: the kind, the two expected types and the two actual types. For that example it becomes "attachCompleter with kind 0 needs first as androidx.camera.view.TextureViewImplementation and second as android.view.Surface, but first is java.util.concurrent.atomic.AtomicReference and second is java.lang.String". Reporting both captures matters because a swapped pair, or a whole pair meant for the other branch, is only recognisable when the two types stand side by side. I report class names and not the values, since the types are what decides the failure and the string form of a captured object could be long.

Validating in the constructor would fail earlier, but it would be wrong here. The same class serves several callbacks, and MultiAdapter builds an instance with kind 0 and passes it to target.invalid, where it probably acts as the invalid-request callback and never reaches attachCompleter. Its captures are then very likely not a TextureViewImplementation and a Surface, so an eager check would reject a valid object. The check therefore has to run when attachCompleter runs, inside the branch that knows what it needs.

I also considered rejecting every kind that is not 1 and not some known surface number. The else branch fixes no such number, so a new restriction could break a caller that works today. Naming the kind in the message gives the needed information without narrowing what is accepted. I leave onApplyWindowInsets with its plain casts, because it reads its captures in one way only, whatever kind says, so kind would add nothing to its error.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. With kind 1, an AtomicReference and a null name, the present cast throws a NullPointerException about null and kotlin.String. The new check throws a NullPointerException as well, and its message ends with "second is null". If both captures are wrong, the cast of first fails before the cast of second, so the check picks the exception type from first in that case. Anyone who catches either type keeps working, and only the message text differs.

For matching captures nothing changes. Class.isInstance accepts subclasses just as the casts do, and the check runs before completerRef.set and before the "Surface set on Preview." log line, so a failure still leaves no side effect from either branch. The casts themselves stay, because the compiler needs them for the static types. The header comment mentions only ClassCastException, so I extend it to cover the null case and the richer message in attachCompleter.

A test should pin down four failures: the kind 0 example above, a null second for kind 1, a wrong first together with a null second, which must give ClassCastException, and a null first, which must give NullPointerException. Each should assert the exception type and that the message contains the kind and both actual types. One positive case for kind 1 with the name "scan" should still return "scan-status" and leave the completer in the reference.

@@ -4,7 +4,8 @@
  * requests fail a pending Completable, and text tracks are listed one per group index. Completers
  * are either parked in a reference or tied to a camera surface. The top bar is padded for the
  * status bar, and audio-decoder release events are forwarded. A mismatched pair of captures throws
- * ClassCastException when the method runs.
+ * ClassCastException when the method runs, or NullPointerException when the capture is null. In
+ * attachCompleter the exception also names kind and the types of both captures.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -77,6 +78,7 @@
             // returned string becomes the future's debug tag, so a name of "scan" gives
             // "scan-status".
             1 -> {
+                requireCompleterCaptures(AtomicReference::class.java, String::class.java)
                 val completerRef = first as AtomicReference<Any?>
                 val name = second as String
                 completerRef.set(completer)
@@ -86,6 +88,9 @@
                 return sb.toString()
             }
             else -> {
+                // Every kind other than 1 lands here, so a wrong kind shows up as captures that do
+                // not fit the surface case.
+                requireCompleterCaptures(TextureViewImplementation::class.java, Surface::class.java)
                 val textureView = first as TextureViewImplementation
                 val surface = second as Surface
                 Logger.d("TextureViewImpl", "Surface set on Preview.")
@@ -96,6 +101,37 @@
                 return "provideSurface[request=${textureView.mSurfaceRequest} surface=$surface]"
             }
         }
+    }
+
+    /**
+     * Checks that both captures have the types that the current kind needs in attachCompleter.
+     *
+     * The message names kind together with the expected and the actual types, because a wrong kind
+     * and a wrong capture cannot be told apart from a single failed cast.
+     */
+    private fun requireCompleterCaptures(expectedFirst: Class<*>, expectedSecond: Class<*>) {
+        val firstFits = expectedFirst.isInstance(first)
+        if (firstFits && expectedSecond.isInstance(second)) {
+            return
+        }
+        val message = "attachCompleter with kind $kind needs first as ${expectedFirst.name} " +
+            "and second as ${expectedSecond.name}, " +
+            "but first is ${captureType(first)} and second is ${captureType(second)}"
+        // The exception type matches what the plain casts throw: first is cast before second, and
+        // a null capture gives NullPointerException instead of ClassCastException.
+        val offender = if (firstFits) second else first
+        if (offender == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Returns the class name of a capture, or "null" when there is none. The value itself is left
+     * out of the message.
+     */
+    private fun captureType(capture: Any?): String {
+        return capture?.javaClass?.name ?: "null"
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
